The module tests only show that a business definition search finds a matching record once, and that a second audit status update for the same project reuses its row. Nothing checks that a search leaves out names that do not match, or that audits of the same type on different projects stay apart. Add coverage so that a search or audit lookup that is too broad fails a test.

Today the test for business definitions, projects and audits saves one definition named "module-test-flow" and searches with the filter "module-test". It asserts a page size of 1 and a count of 1. A search that ignored the filter could still pass whenever the database held only that one definition. The audit part updates the same project's audit twice and checks that the row id stays the same. That proves reuse, but nothing proves separation. If `updateAuditStatus` or `findAudit` matched on the audit type alone, every assertion there would still hold.

I want a separate test method rather than more assertions inside the existing one. That method already deploys a process definition and checks status, pd id and version, and piling scoping checks on top would blur what a failure means. The new test saves two definitions, "scoped-flow-a" and "scoped-flow-b", and two projects through the existing `project` helper, then closes the context to commit them, as the other tests do.

To keep the searches readable I add two small private helpers beside `project`. `definition` saves a named `BizProcessDefinition` with status 0, the same way the existing test builds one. `searchCount` runs `findBizProcessDefinitionList` on a fresh `PageList`, asserts that the page size equals `getBizProcessDefinitionListCount` for the same filter, and returns the size. Every search therefore also checks that the page and the count agree, which the existing test only checks for the value 1.

For the concrete cases, "scoped-flow" should give 2, "scoped-flow-a" should give 1 and "no-such-flow" should give 0. Whether the filter matches as a prefix or as a substring, those results hold, because no other test saves a name containing these strings. The existing search with "module-test" still expects 1, and nothing I save contains that text, so it is unaffected. A default `PageList` probably holds more than two rows, so the page should not cut the result short.

For audits, I store status 2 on the first project and status 3 on the second, both with `AUDIT_TYPE_PROJECT`, and commit. Then I assert that the two audits received different ids. I also assert that `findAudit` with a fresh `Audit` for each project reads back 2 and 3 respectively. Under a lookup keyed only on type, the second update would return the first row's id and both reads would give 3, and the test would fail. Under correct behaviour, each project keeps its own row. This relies on `updateAuditStatus` filling in the id of the object it is given, as the existing test already depends on. No existing assertion changes, and the helpers are private, so nothing outside the class is affected.

@@ -72,6 +72,26 @@
 		return project;
 	}
 
+	private static BizProcessDefinition definition(String name) {
+		BizProcessDefinition bpd = new BizProcessDefinition();
+		bpd.setName(name);
+		bpd.setStatus(0);
+		dao().saveOrUpdateBizProcessDefinition(bpd);
+		return bpd;
+	}
+
+	/**
+	 * Searches business definitions by name and checks that the page and the count agree.
+	 */
+	private static int searchCount(String name) {
+		BizProcessDefinition filter = new BizProcessDefinition();
+		filter.setName(name);
+		PageList page = new PageList();
+		dao().findBizProcessDefinitionList(page, filter);
+		assertEquals(page.getList().size(), dao().getBizProcessDefinitionListCount(filter));
+		return page.getList().size();
+	}
+
 	@Test
 	public void bindsAndRebindsABusinessObject() {
 		WfContext ctx = context();
@@ -139,6 +159,33 @@
 	}
 
 	@Test
+	public void searchesAndAuditsStayScopedToTheirFilterAndObject() {
+		definition("scoped-flow-a");
+		definition("scoped-flow-b");
+		Project first = project("scoped-a");
+		Project second = project("scoped-b");
+		context().close();
+
+		// "scoped-flow" matches both definitions, "scoped-flow-a" only the first, and a name
+		// matching nothing gives an empty page and a zero count.
+		assertEquals(2, searchCount("scoped-flow"));
+		assertEquals(1, searchCount("scoped-flow-a"));
+		assertEquals(0, searchCount("no-such-flow"));
+
+		// Audits of the same type on two projects are separate rows with their own statuses.
+		Audit a = new Audit(Audit.AUDIT_TYPE_PROJECT, first.getId());
+		a.setAuditStatus(2);
+		dao().updateAuditStatus(a);
+		Audit b = new Audit(Audit.AUDIT_TYPE_PROJECT, second.getId());
+		b.setAuditStatus(3);
+		dao().updateAuditStatus(b);
+		context().close();
+		assertFalse(a.getId().equals(b.getId()));
+		assertEquals(Integer.valueOf(2), dao().findAudit(new Audit(Audit.AUDIT_TYPE_PROJECT, first.getId())).getAuditStatus());
+		assertEquals(Integer.valueOf(3), dao().findAudit(new Audit(Audit.AUDIT_TYPE_PROJECT, second.getId())).getAuditStatus());
+	}
+
+	@Test
 	public void startHandlerBindsTheAuditAndTheTagsRenderIt() throws Exception {
 		WfContext ctx = context();
 		Project project = project("audited");
